The dashboard tab only refreshes its portlets once, right after the panel is first built. When a user leaves the dashboard for another tab and comes back later, it still shows whatever it loaded on the first visit, and the only way to see current figures is to reload the whole page. Returning to an already built dashboard should refresh its portlets. Other code in the client should also be able to ask for a dashboard refresh. Nothing should change for the dashboard's first load or for the other tabs.

Today the dashboard's Select listener has a single branch. When `tabDashboard.getItemCount()==0` it starts a `GWT.runAsync` split point. In `onSuccess` that split point builds a `TabDashboard`, adds it to the tab, lays it out and calls `refresh()` on it. The only variable that holds the panel is a local one inside `onSuccess`. Once the tab has an item, the listener does nothing. So every later selection of the dashboard shows the portlets exactly as they were after the first `refresh()`. The comment in `onSuccess` even says the refresh happens "right after it is laid out", and that is the only time it happens.

The cause is that no field keeps hold of the built panel, so the listener has no direct reference to refresh later. I want to keep the `TabDashboard` as a field, `tabDashboardPanel`, next to the `TabItem` fields. It stays null until `onSuccess` runs and is assigned there in place of the local. The listener then checks that field first. If the panel exists, it calls `refresh()` and returns. Otherwise it falls through to the existing item-count check and async load, unchanged.

I considered adding an `else` to the `getItemCount()==0` test instead. But the item count says nothing about whether the thing in the tab is a `TabDashboard` I can refresh; the field does. The field is assigned before `tabDashboard.add(...)`, so whenever the count is non-zero the field is already set, and the two checks cannot disagree. Checking the field first also keeps the loading branch exactly as it is. That includes the failure path: `AppGlobal.handleRunAsyncException` runs, the tab stays empty, the field stays null, and the next selection retries the fetch as the existing comment promises.

I also want a small public `refreshDashboard()` on the class. It refreshes the panel if it has been built and does nothing otherwise. The tab strip is created by the root panel with `new RootMainTabs()` and added straight into its layout, so the root panel or anything else holding that reference can trigger a refresh without reaching into the tab items. Having the method check for null means a caller does not need to know whether the user has opened the dashboard yet. The listener can use the field directly, since it has already tested it.

The other tabs stay as they are. Home, customers and manage have no refresh operation called anywhere in these lines. Inventing one for `TabCustomer` or `TabManage` would mean guessing at classes that live elsewhere. The home listener and its comment about later selections reusing the existing panel stay accurate. The comment inside the dashboard's `onSuccess` needs rewording, because the refresh there is no longer the only one. The file header, which says each tab is filled only when first selected, should gain a sentence about the dashboard refreshing on later visits.

An example run. Startup has no "tab" parameter and no jump, so the dashboard is first opened by a click. Under the present lines, the first click loads the split point and refreshes once. The user then opens customers and clicks dashboard again. The item count is 1, so nothing runs and the portlets stay stale. Under the new lines, the first click behaves the same: the field is null, the count is 0, the code loads and refreshes. The return visit finds `tabDashboardPanel` set and calls `refresh()`, so the portlets update.

With `tab=dashboard` in the request, `selectStartUpTab` calls `setSelection(tabDashboard)`. That fires the listener with a null field, so the startup path loads the dashboard and refreshes it once, exactly as before. There is no double refresh on first load, because the new branch only applies once `onSuccess` has already finished.

A few edge cases remain. Re-clicking the tab that is already active probably does not fire Select in the tab panel, so this should not cause redundant refreshes. Two quick clicks while the split point is still downloading still see a null field and a zero count, and can start two loads. That is the existing behaviour and is left alone here. A test should pin down three things: the first selection builds and refreshes exactly once, a later selection refreshes without adding a second item to the tab, and `refreshDashboard()` before any selection does nothing and does not throw.

@@ -5,6 +5,8 @@
  * inside a GWT.runAsync split point so their code is fetched on demand. Once the listeners are
  * wired and the tabs added, selectStartUpTab picks the first tab to show from a jump check or the
  * "tab" request parameter.
+ * The dashboard is the one tab that also updates on later visits: once built, selecting it again
+ * refreshes its portlets instead of showing the data from the first visit.
  */
 package com.fentenia.web.client.mgr;
 
@@ -35,6 +37,12 @@
 	TabItem tabCustomers = new TabItem(AppGlobal.getAppConstants().tabCustomers());
 	TabItem tabManage = new TabItem(AppGlobal.getAppConstants().tabPreferences());
 
+	/**
+	 * The dashboard panel once its code has loaded and it has been added to its tab; null until
+	 * then.
+	 */
+	TabDashboard tabDashboardPanel = null;
+
 	public RootMainTabs()
 	{
 
@@ -81,6 +89,14 @@
 		tabDashboard.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent ce) {
 				
+				// Coming back to a dashboard that is already built refreshes its portlets so
+				// they do not keep showing the data from the first visit.
+				if(tabDashboardPanel != null)
+				{
+					tabDashboardPanel.refresh();
+					return;
+				}
+				
 				if(tabDashboard.getItemCount()==0)
 				{
 					// The dashboard classes load only when needed. If the fetch fails, the shared
@@ -90,11 +106,12 @@
 						
 						public void onSuccess() {
 							tabDashboard.removeStyleName("tab-panel-loading");
-							TabDashboard tabDashboardPanel = new TabDashboard();
+							tabDashboardPanel = new TabDashboard();
 							tabDashboard.add(tabDashboardPanel);
 							tabDashboard.layout();
-							// Unlike the other tabs, the dashboard also refreshes its portlets
-							// right after it is laid out.
+							// Unlike the other tabs, the dashboard also refreshes its portlets:
+							// here right after it is first laid out, and again on each later
+							// selection.
 							tabDashboardPanel.refresh();
 							
 						}
@@ -175,6 +192,16 @@
 		// tab fires its Select listener, which builds that tab's panel.
 		selectStartUpTab();
 
+	}
+	
+	/**
+	 * Refreshes the dashboard portlets if the dashboard has been built; does nothing while it has
+	 * not been loaded yet.
+	 */
+	public void refreshDashboard()
+	{
+		if(tabDashboardPanel != null)
+			tabDashboardPanel.refresh();
 	}
 	
 	@Override
